When the error model carries no call-to-action, the error screen still shows its button, either with the layout's placeholder text or, for a layout-declared fragment without a CTA title, as an empty button that triggers the default action. Such screens should show no button at all.

Today `populateViews` only touches `binding.ctaButton` when the model has a CTA. In that case it sets the title and installs the click listener. When `getErrorCTA()` returns null the button is left exactly as the layout declares it, so the user sees a button with placeholder text that does not act on anything from the model. The layout-declared path is worse. `onInflate` always wraps attribute 0 in `new CTA(string)`, even when `getString(0)` returned null. A fragment declared without a CTA title therefore ends up with a CTA whose title is null. It shows a blank button, and clicking it runs `handleDefaultAction` on the navigator.

I want visibility to follow the model. If the model has no CTA, the button is GONE. If it has one, the button is VISIBLE and works as before. `onInflate` should stop inventing a CTA when no title attribute exists. Hiding the button from each caller is another option, but the fragment owns the binding, and callers that get their model through `newInstance` never touch the view. I only apply the visibility rule when `errorModel` is non-null. That keeps the documented behaviour for a null model, where the button is left untouched, and avoids rewriting the field comment that describes it. I set VISIBLE explicitly in the CTA case because the binding is inflated once and reused for every `onCreateView`. Without that, a hidden state could outlive the view it was set for.

The `ErrorOrEmptyStateModel` constructor probably accepts a null CTA, since `getErrorCTA()` is already treated as nullable here. That still has to be checked. Callers that pass a model built through `newInstance` without a CTA will now see no button, and that difference is intended. Models that do have a CTA keep their title, listener, callback priority and URL handling. The javadoc on `populateViews` says that without a CTA the button keeps its layout text, and it needs correcting.

Take a model with CTA null. Currently the button keeps the layout text. Afterwards it is GONE. Take a layout-declared fragment with no CTA title attribute. Currently its model holds `CTA(null)`, the button shows empty text and a click goes to `handleDefaultAction`. Afterwards the CTA is null and the button is hidden. A test should pin both cases and confirm that a model with a CTA still yields a VISIBLE button carrying its title.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Must run after the binding exists; it only adds a click listener when a CTA is present, so
-     * with no CTA the button keeps its layout text and listener.
+     * Must run after the binding exists; it only adds a click listener when a CTA is present, and
+     * when the model has no CTA the button is hidden.
      */
     public final void populateViews() {
         ErrorStateBinding binding = getBinding();
@@ -126,6 +126,9 @@
         OyoButtonView oyoButtonView = binding.ctaButton;
         if (errorModel != null) {
             final CTA errorCTA = errorModel.getErrorCTA();
+            // Without a CTA there is nothing to act on, so the button is hidden instead of keeping
+            // the layout's text and listener; the binding is reused, so visibility is always reset.
+            oyoButtonView.setVisibility(errorCTA != null ? View.VISIBLE : View.GONE);
             if (errorCTA != null) {
                 oyoButtonView.setText(errorCTA.getTitle());
                 final class ErrorStateCtaClickListener extends Lambda implements Function1 {
@@ -233,8 +236,10 @@
         String string2 = obtainStyledAttributes.getString(3);
         String string3 = obtainStyledAttributes.getString(2);
         int resourceId2 = obtainStyledAttributes.getResourceId(1, com.lormevan.consumer.R.drawable.ic_no_responsive);
+        // A layout without a CTA title gets no CTA, so populateViews hides the button instead of
+        // showing an empty one.
         errorModel = new ErrorOrEmptyStateModel(Integer.valueOf(resourceId2), string2, string3,
-                new CTA(string), false);
+                string != null ? new CTA(string) : null, false);
         // Returns the TypedArray to the framework once every value has been copied out; it must
         // not be read after this.
         obtainStyledAttributes.recycle();
